The report assignment screen always opens on the unassigned list. A screen that hosts it cannot ask for it to open on the assigned list instead. This matters, for example, after a report has just been handed out, when the assigned list is the one the user wants to check.

It should be possible to create this fragment with a chosen starting page. The matching button should be highlighted as soon as the screen appears. Creating the fragment the way it is done today must still open on the unassigned list.

Today the fragment builds its pager in initComponent, called from onActivityCreated. It fills fragmentList with the unassigned fragment first and the assigned one second, then calls setAdapter. After that initComponent never touches the current item, so the pager shows whatever a fresh ViewPager starts on, which is page 0. The button backgrounds are only set in two places: the onClick handler and onPageSelected. Neither runs when the screen first appears. The opening state of the buttons therefore comes from the layout, which probably starts with the unassigned button looking selected.

There is no input at all that controls the starting page. The fragment is created with a plain constructor, as ReportManagerActivity does, and it reads no arguments. A host that wants the assigned list first would have to reach into the fragment's private pager, which it cannot do.

The usual Android way to hand a fragment a creation-time option is its arguments bundle, through a static factory. The bundle survives the fragment being recreated, which a setter would not. I will add a newInstance(int page) factory that stores the page under an argument key. I will also add two public constants, PAGE_UNASSIGNED = 0 and PAGE_ASSIGNED = 1, so callers do not pass bare numbers. These constants are names callers must use, so they belong to the feature. The page indexes already follow from the order in which fragmentList is filled, and the constants only name that order.

In onActivityCreated I read the argument, defaulting to PAGE_UNASSIGNED when getArguments() is null. That covers the existing new ReportAssignFragment() call, which keeps working and still opens on page 0. Any value other than PAGE_ASSIGNED is clamped to PAGE_UNASSIGNED, so a stray value cannot point the pager at a page that does not exist. initComponent then takes the page as a parameter.

After setAdapter I call setCurrentItem(initialPage, false) so the screen does not visibly slide in. There is one subtlety here. onPageSelected would not fire on this call, for two reasons: the listener is registered only afterwards, and for page 0 the pager is already there. So the buttons have to be coloured explicitly. I could move the listener registration above setCurrentItem, but that still leaves page 0 uncoloured. Colouring directly is simpler and covers both pages.

That colouring now appears in three places: onPageSelected, both branches of onClick, and the new start-up code. I will move it into one private updateButtons(int position) helper. It keeps the current rule that any position other than 0 counts as the assigned page. onPageSelected delegates to it, and the onClick cases call it with the named constants before moving the pager, exactly as they set the backgrounds today. The comment in onClick about matching onPageSelected stays true, because both now go through the same method. The comment on the rule moves onto the helper.

Now two example inputs. With new ReportAssignFragment(), the current code shows page 0 with the layout's own button backgrounds. The new code also shows page 0, and it explicitly gives btnUnAssigned BG_SELECTED and btnAssigned BG_UN_SELECTED. That is probably identical to what the layout already shows. With newInstance(PAGE_ASSIGNED), no equivalent exists today. The new code opens on page 1 with btnAssigned on BG_SELECTED and btnUnAssigned on BG_UN_SELECTED. newInstance(5) falls back to page 0.

On recreation, for example after rotation, the argument is read again and applied in onActivityCreated. The ViewPager has an id, so it probably saves and restores its own current item afterwards, in the view-state restore that follows onActivityCreated. Its restore goes through the page-selection path, so the page the user had swiped to should still win and onPageSelected recolours the buttons. I am not adding a separate saved-state key, because that case already looks handled by the pager itself.

Nothing else in the file needs to change. REQUEST_ASSIGN and the onActivityResult forwarding to the unassigned fragment are untouched, so AdapterReportUnAssigned's startActivityForResult call behaves as before. No new imports are needed, since Bundle is already imported and getArguments comes from Fragment.

A test should pin down four things. A plain constructor opens on page 0 with the unassigned button selected. newInstance(PAGE_ASSIGNED) opens on page 1 with the assigned button selected. An out-of-range page falls back to 0. Clicks and swipes still keep the pager and the buttons in step after the shared helper replaces the duplicated code.

@@ -31,6 +31,14 @@
      */
     public final static int REQUEST_ASSIGN = 0x202;  //针对于未分配fragment的activity跳转
 
+    /**
+     * Page indexes of the two lists, matching the order in which they are added to the pager.
+     */
+    public final static int PAGE_UNASSIGNED = 0;
+    public final static int PAGE_ASSIGNED = 1;
+
+    private final static String ARG_INITIAL_PAGE = "initial_page";
+
     private AdapterFragmentPager mAdapter;
     private ViewPager mViewPager;
     private TextView btnAssigned;
@@ -53,6 +61,18 @@
     private final int BG_UN_SELECTED = R.drawable.common_bg_gray2;
 
 
+    /**
+     * Creates the fragment opened on the given page, PAGE_UNASSIGNED or PAGE_ASSIGNED. Any other
+     * value opens the unassigned page, as does creating the fragment with its plain constructor.
+     */
+    public static ReportAssignFragment newInstance(int page) {
+        ReportAssignFragment fragment = new ReportAssignFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is kept because initComponent looks up its children later, in
@@ -64,10 +84,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initComponent();
+        int page = PAGE_UNASSIGNED;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_UNASSIGNED) == PAGE_ASSIGNED) {
+            page = PAGE_ASSIGNED;
+        }
+        initComponent(page);
     }
 
-    private void initComponent() {
+    private void initComponent(int initialPage) {
         btnAssigned = (TextView) view.findViewById(R.id.btn_assigned);
         btnUnAssigned = (TextView) view.findViewById(R.id.btn_unassigned);
 
@@ -85,6 +110,11 @@
         fragmentList.add(assignedFragment);
 
         mViewPager.setAdapter(mAdapter);
+        // Open on the requested page without animating, and colour the buttons here because
+        // onPageSelected is not called for this (the listener is not set yet, and page 0 is
+        // already current).
+        mViewPager.setCurrentItem(initialPage, false);
+        updateButtons(initialPage);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,14 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the assigned page.
-                if (position == 0) {
-                    btnUnAssigned.setBackgroundResource(BG_SELECTED);
-                    btnAssigned.setBackgroundResource(BG_UN_SELECTED);
-                } else {
-                    btnUnAssigned.setBackgroundResource(BG_UN_SELECTED);
-                    btnAssigned.setBackgroundResource(BG_SELECTED);
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -129,15 +152,27 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_unassigned:
-                btnUnAssigned.setBackgroundResource(BG_SELECTED);
-                btnAssigned.setBackgroundResource(BG_UN_SELECTED);
-                mViewPager.setCurrentItem(0);
+                updateButtons(PAGE_UNASSIGNED);
+                mViewPager.setCurrentItem(PAGE_UNASSIGNED);
                 break;
             case R.id.btn_assigned:
-                btnUnAssigned.setBackgroundResource(BG_UN_SELECTED);
-                btnAssigned.setBackgroundResource(BG_SELECTED);
-                mViewPager.setCurrentItem(1);
+                updateButtons(PAGE_ASSIGNED);
+                mViewPager.setCurrentItem(PAGE_ASSIGNED);
                 break;
         }
     }
+
+    /**
+     * Gives the button of the given page the selected background and the other button the
+     * unselected one. Any position other than PAGE_UNASSIGNED is treated as the assigned page.
+     */
+    private void updateButtons(int position) {
+        if (position == PAGE_UNASSIGNED) {
+            btnUnAssigned.setBackgroundResource(BG_SELECTED);
+            btnAssigned.setBackgroundResource(BG_UN_SELECTED);
+        } else {
+            btnUnAssigned.setBackgroundResource(BG_UN_SELECTED);
+            btnAssigned.setBackgroundResource(BG_SELECTED);
+        }
+    }
 }
